ServerSettings can only be built through a ten-argument positional constructor. Its own comment warns that callers must keep the order because the compiler cannot catch two swapped booleans or two swapped strings. Swapping the guest flag with the saved-access-token flag, or the language with the locale, would compile and quietly report the wrong settings.

Code in this package, tests in particular, should be able to build the settings by naming each value, and leave unset values at plain defaults. The existing constructor must keep working unchanged for AdminService.

Right now ServerSettings is a plain immutable snapshot. The only way in is the package-private constructor. It takes, in order, five booleans, three strings (start page, language, locale) and two more booleans, and copies each into a final field that a getter returns. The constructor's own comment admits the weakness: callers must keep this order, since the compiler cannot catch two swapped booleans or strings. Nothing in the type system separates `guestEnabled` from `savedAccessTokensEnabled`, or `defaultLanguage` from `defaultLocale`.

The failure is silent. Suppose a caller means guest enabled and saved access tokens disabled, but writes the two in the wrong slots. The call still compiles. `isGuestEnabled()` returns false and `isSavedAccessTokensEnabled()` returns true. Everything downstream then trusts the wrong snapshot. The two strings are just as easy to confuse. A language id passed where the locale belongs gives `getDefaultLocale()` the language value, with no error anywhere.

What I want is a way to build a snapshot by naming each value, without taking anything away from the existing path. AdminService builds the object with `new ServerSettings(` and the ten positional arguments, so that constructor has to stay exactly as it is. It keeps the same parameters, the same order and the same package-private visibility. The change is purely additive. The new way in sits beside the old one.

I considered a few shapes. One is a constructor that takes fewer arguments and fills in the rest, but that still leaves the remaining values positional and fixes one arbitrary split of which values matter. Another is a set of `with...` methods on the snapshot itself. That would mean allocating a full ten-field object per change, and it blurs the point of the class, which is that a snapshot never changes once read.

A small nested builder fits best. It is a separate mutable collector, and `build()` hands its values to the one existing constructor. The immutable class stays untouched, and every value gets a name at the call site.

The builder lives inside ServerSettings as a static nested class with the same package-private reach as the class. I reach it through a static `builder()` method placed right after the constructor. The builder's own constructor is private, so that method is the single way to start one. The nested class can still be instantiated from the outer class because Java allows access to private members of nested types.

The builder has one setter per field, named after the getter without the `is` or `get` prefix. So there is `embeddedCredentialsEnabled(boolean)`, `guestEnabled(boolean)`, `defaultLanguage(String)` and so on. Each setter returns the builder so the calls can chain. The builder's fields follow the file's `m_` naming. Its braces sit on their own lines, and the indentation is four spaces, as in the rest of the file.

Defaults matter here. A builder field that is never set stays at the Java default: false for the booleans and null for the strings. For the start page that matches what the field comment already says, because it is null when no start page is configured. I extend that comment so it also covers a builder that is never given one.

The language and locale are different. Their comment says they are read with a fallback, `wgserver.default_language` for the language and the same arrangement for the locale. That fallback belongs to how AdminService reads the settings, not to this class. The builder must not pretend to apply it. It keeps whatever it is given, including null. I say so in that field comment, so nobody assumes a builder-made snapshot carries the fallback language.

For the booleans, false is the natural "not enabled" value. That fits `m_scheduledActiveDirectorySyncEnabled`, whose comment says it is true only when a schedule exists and is active.

`build()` simply calls the ten-argument constructor with the builder's fields in the documented order. That keeps the ordering knowledge in exactly one new place, in the same file as the constructor it must match. Each call to `build()` returns a new instance. Because ServerSettings copies the values into final fields, setting the builder again afterwards does not affect a snapshot already built. That keeps the "as they were when read" promise for builder-made objects too.

The comments need mending so they stay true. The file header says only code in this package builds the object; I add that it can do so through the positional constructor or by name through the builder. The class comment describes the settings as they were when read; I add "or as set through the builder". The constructor comment keeps its warning about the order and points to `builder()` as the way to avoid depending on it.

Two examples show the difference. Under the present lines, `new ServerSettings(false, false, false, true, false, null, "en", "de", false, false)` written by someone who meant guest enabled and access tokens off gives `isGuestEnabled()` false and `isSavedAccessTokensEnabled()` true. Under the new lines, `ServerSettings.builder().guestEnabled(true).defaultLanguage("en").defaultLocale("de").build()` gives `isGuestEnabled()` true, `getDefaultLanguage()` "en" and `getDefaultLocale()` "de". Every other boolean is false and `getDefaultStartPage()` is null. No position has to be remembered.

A test should pin down four things. First, each setter reaches exactly its own getter; setting one flag alone should flip only that getter. Second, an empty builder yields all false and three nulls. Third, calling a setter after `build()` leaves the earlier snapshot unchanged. Fourth, the positional constructor still gives the same results as before, so AdminService's use is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Holds the server settings as AdminService read them: each getter returns a field set once in the
  * constructor, so later changes to the global settings do not show here. The class is
- * package-private, so only code in this package builds it.
+ * package-private, so only code in this package builds it, either through the positional
+ * constructor or, by name, through its builder.
  */
 package com.elverel.domain.admin.impl;
 
 import com.elverel.domain.admin.IServerSettings;
 
 /**
- * The server settings as they were when read.
+ * The server settings as they were when read, or as set through {@link Builder}.
  */
 class ServerSettings implements IServerSettings
 {
@@ -22,12 +23,14 @@
      */
     private final boolean m_guestEnabled;
     /**
-     * Null when no start page is configured, because the setting is read with a null default.
+     * Null when no start page is configured, because the setting is read with a null default; a
+     * builder that is never given one leaves it null too.
      */
     private final String m_defaultStartPage;
     /**
      * Read from LANGUAGE_ID, with the app's wgserver.default_language passed as the fallback; the
-     * locale below works the same way with LOCALE_ID.
+     * locale below works the same way with LOCALE_ID. A builder applies no such fallback: whatever
+     * it is given, including null, is kept as is.
      */
     private final String m_defaultLanguage;
     private final String m_defaultLocale;
@@ -42,7 +45,8 @@
 
     /**
      * Ten positional parameters, five booleans ahead of the three strings; callers must keep this
-     * order, since the compiler cannot catch two swapped booleans or strings.
+     * order, since the compiler cannot catch two swapped booleans or strings. Code that would rather
+     * not depend on the order can use {@link #builder()}, which sets each value by name.
      */
     ServerSettings(boolean embeddedCredentialsEnabled, boolean schedulingEnabled, boolean savedPasswordsEnabled,
             boolean savedAccessTokensEnabled, boolean guestEnabled, String defaultStartPage, String defaultLanguage, String defaultLocale,
@@ -60,6 +64,15 @@
         m_refreshTokenEnabled = refreshTokenEnabled;
     }
 
+    /**
+     * Starts a builder that sets each value by name; anything left unset is false, or null for the
+     * strings.
+     */
+    static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public boolean isEmbeddedCredentialsEnabled()
     {
@@ -119,4 +132,93 @@
     {
         return m_refreshTokenEnabled;
     }
+
+    /**
+     * Collects the values for a ServerSettings by name, so two booleans or two strings cannot be
+     * swapped by position. Each call to build() returns a new, independent ServerSettings.
+     */
+    static final class Builder
+    {
+        private boolean m_embeddedCredentialsEnabled;
+        private boolean m_schedulingEnabled;
+        private boolean m_savedPasswordsEnabled;
+        private boolean m_savedAccessTokensEnabled;
+        private boolean m_guestEnabled;
+        private String m_defaultStartPage;
+        private String m_defaultLanguage;
+        private String m_defaultLocale;
+        private boolean m_scheduledActiveDirectorySyncEnabled;
+        private boolean m_refreshTokenEnabled;
+
+        private Builder()
+        {
+        }
+
+        Builder embeddedCredentialsEnabled(boolean embeddedCredentialsEnabled)
+        {
+            m_embeddedCredentialsEnabled = embeddedCredentialsEnabled;
+            return this;
+        }
+
+        Builder schedulingEnabled(boolean schedulingEnabled)
+        {
+            m_schedulingEnabled = schedulingEnabled;
+            return this;
+        }
+
+        Builder savedPasswordsEnabled(boolean savedPasswordsEnabled)
+        {
+            m_savedPasswordsEnabled = savedPasswordsEnabled;
+            return this;
+        }
+
+        Builder savedAccessTokensEnabled(boolean savedAccessTokensEnabled)
+        {
+            m_savedAccessTokensEnabled = savedAccessTokensEnabled;
+            return this;
+        }
+
+        Builder guestEnabled(boolean guestEnabled)
+        {
+            m_guestEnabled = guestEnabled;
+            return this;
+        }
+
+        Builder defaultStartPage(String defaultStartPage)
+        {
+            m_defaultStartPage = defaultStartPage;
+            return this;
+        }
+
+        Builder defaultLanguage(String defaultLanguage)
+        {
+            m_defaultLanguage = defaultLanguage;
+            return this;
+        }
+
+        Builder defaultLocale(String defaultLocale)
+        {
+            m_defaultLocale = defaultLocale;
+            return this;
+        }
+
+        Builder scheduledActiveDirectorySyncEnabled(boolean scheduledActiveDirectorySyncEnabled)
+        {
+            m_scheduledActiveDirectorySyncEnabled = scheduledActiveDirectorySyncEnabled;
+            return this;
+        }
+
+        Builder refreshTokenEnabled(boolean refreshTokenEnabled)
+        {
+            m_refreshTokenEnabled = refreshTokenEnabled;
+            return this;
+        }
+
+        ServerSettings build()
+        {
+            return new ServerSettings(m_embeddedCredentialsEnabled, m_schedulingEnabled, m_savedPasswordsEnabled,
+                    m_savedAccessTokensEnabled, m_guestEnabled, m_defaultStartPage, m_defaultLanguage, m_defaultLocale,
+                    m_scheduledActiveDirectorySyncEnabled, m_refreshTokenEnabled);
+        }
+    }
 }
